The spec parser lets through bodies whose parentheses are out of order and keyword pieces with extra text after their closing parenthesis. Two cases slip past: a stray ")" that a later "(" balances again, as in "f_arg1 > 0), (f_arg2 < 8", and a missing comma, as in "CALL(lock) CALL(unlock)". Both reach the element parsers as one piece instead of being reported as malformed. They should be rejected like any other malformed line, and each CALL, ENDWITH or RETURN piece should go only to the parser its keyword names, so a typo cannot become a bogus spec instance.

The body of a spec line is cut into pieces by `parseElements`, which walks the text with a depth counter. It increments on "(", decrements on ")", and splits at a comma only when the depth is zero. A sentinel comma at the end flushes the last piece. Afterwards the method returns the list only if the depth is zero, and null otherwise.

The counter is allowed to go negative, and that is the first weakness. A ")" that closes nothing drops the depth to -1. While the depth is negative, the commas that follow are not split on. If a later "(" brings the depth back to zero, the final check passes and nothing looks wrong. Take the body "f_arg1 > 0), (f_arg2 < 8". The ")" gives -1, the comma at -1 is skipped, and the "(" gives 0 again. The end is reached at depth 0, so the whole string "f_arg1 > 0), (f_arg2 < 8" goes to `ISpecExpr.of` as one comparison. Whatever that parser makes of it, the caller never learns that the line was malformed. A body such as "CALL(g)), f_arg1 > 0" is already rejected, because it ends at depth -1. So the gap is only the case where the error is hidden by a later "(".

The fix is local. The moment the depth drops below zero I return null. After that the final `depth == 0` check only ever sees a depth of zero or more, so it keeps catching the opposite error, an unclosed "(". Well-formed bodies never go negative, so they split exactly as before.

The second weakness is in `parseElement`. A piece that starts with "CALL(", "ENDWITH(" or "RETURN(" is only checked with `text.endsWith(")")`. That checks the last character, not that the keyword's own parenthesis closes there. The piece "CALL(lock) CALL(unlock)", which comes from a forgotten comma, starts with "CALL(" and ends with ")". It is handed whole to `ISpecCall.of`. That parser probably takes what lies between the first "(" and the last ")", which here is "lock) CALL(unlock", and it may either reject that or record a call to a nonsense name. Either way the problem belongs to this splitting step and should be caught here.

What I want is to find the ")" that matches the "(" right after the keyword and require it to be the last character of the piece. A small private helper can scan from the opening parenthesis with its own depth counter and return the index where that depth first returns to zero, or -1 if the text ends first. For "CALL(lock) CALL(unlock)" the match of the "(" at index 4 is at index 9, which is not the last index, so the piece is rejected. For "CALL()" the match is at index 5, the last index, so it is accepted. For a nested argument such as "RETURN(LEN(f_arg1))" the inner pair is skipped by the depth count and the match is the final ")". A piece whose keyword parenthesis never closes gives -1, which also fails the comparison. In practice such a piece is already rejected earlier, because the body as a whole is then unbalanced.

I thought about testing whether the text between the keyword's "(" and the final ")" is itself balanced instead. That comes to the same answer for the cases that matter. The matching-paren index is simpler to explain, though, and it states the rule directly: nothing may follow the keyword's closing parenthesis.

The same rewrite also changes how the three keyword parsers are tried. Today a piece that starts with "CALL(" and that `ISpecCall.of` rejects is passed on to `ISpecEndwith.of` and then to `ISpecReturn.of`. Each of those probably checks its own prefix and returns null, in which case the cascade is only wasted work. If one of them does not check its prefix, a malformed CALL piece could come back as an ENDWITH or RETURN element. I would rather decide by the keyword the piece starts with and call exactly one parser. A private array of the three keywords drives the prefix test. A switch on the keyword then picks `ISpecCall.of`, `ISpecEndwith.of` or `ISpecReturn.of`. A string switch is fine, because the file already uses lambdas. A piece that starts with none of the keywords goes to `ISpecExpr.of` exactly as today.

Keeping the keyword check in one small method, separate from the prefix dispatch in `parseElement`, also gives the rejection rule a single home and one doc comment. The doc comment on `parseElements` currently says it returns null if a piece is none of the known forms. That was never the whole truth, since an unbalanced body already gives null, so it must also mention parentheses that do not pair up.

For callers nothing changes on well-formed input. `ISpecInstanceIPC`, `ISpecInstanceIRC`, `ISpecInstanceICC` and the other instance builders call `parseElements(fName, spec)` and already treat null as failure. That null probably makes their `of` return null. `parseSpec` turns a null instance into the "Ignore malformed or unsupported spec" message and a false result. So the two new rejections surface through the existing path: the line is printed to stderr and `parseSpec` returns false. No signature changes, and no public name is added or renamed.

One edge to keep in mind is a comparison that merely begins with a keyword, for example "RETURN(f) == 0". Today it fails the `endsWith` check and is rejected. Under the new rule the match of the keyword's "(" is not the last index, so it is still rejected, and nothing that used to parse is lost there. A piece like "RETURN(a) == LEN(b)" used to reach `ISpecReturn.of` and will now be refused. I think that is correct, because the body grammar documented here lists RETURN(..) and comparisons as separate forms.

The tests that exercise `parseSpec` should gain a few lines for these cases. One is a body with swapped parentheses such as "f_arg1 > 0), (f_arg2 < 8", and one is two CALL pieces missing their comma. Both must give false and leave the map untouched. A nested keyword argument such as RETURN(LEN(f_arg1)) should still parse if the element parser accepts it today. A line with two properly comma-separated CALL pieces should also go on parsing, to prove that the split itself is unchanged.

@@ -31,6 +31,9 @@
  */
 public class ISpecUtil {
 
+    /** The keywords whose pieces are read by a parser of their own rather than as comparisons. */
+    private static final String[] KEYWORDS = {"CALL", "ENDWITH", "RETURN"};
+
     /**
      * Parses one line and puts the instance under its function when that function is in keys
      * (the functions the program calls). Blank lines and lines starting with "#" are skipped. A
@@ -90,7 +93,9 @@
 
     /**
      * Splits a body at the commas outside parentheses and parses each piece as CALL(..),
-     * ENDWITH(..), RETURN(..) or a comparison. Returns null if a piece is none of these.
+     * ENDWITH(..), RETURN(..) or a comparison. Returns null if a piece is none of these, or if
+     * the parentheses do not pair up, including a ')' that closes nothing even when a later '('
+     * balances the count again.
      */
     public static List<ISpecElement> parseElements(String fName, String body) {
         List<ISpecElement> elements = Lists.newArrayList();
@@ -105,6 +110,10 @@
                 depth++;
             } else if (c == ')') {
                 depth--;
+                if (depth < 0) {
+                    // a ')' that closes nothing would hide the commas after it from the split
+                    return null;
+                }
             } else if (c == ',' && depth == 0) {
                 ISpecElement element = parseElement(fName, body.substring(start, i).trim());
                 if (element == null) {
@@ -118,20 +127,49 @@
     }
 
     private static ISpecElement parseElement(String fName, String text) {
-        if (text.startsWith("CALL(") || text.startsWith("ENDWITH(") || text.startsWith("RETURN(")) {
-            if (!text.endsWith(")")) {
-                return null;
-            }
-            ISpecElement element = ISpecCall.of(fName, text);
-            if (element == null) {
-                element = ISpecEndwith.of(fName, text);
-            }
-            if (element == null) {
-                element = ISpecReturn.of(fName, text);
-            }
-            return element;
+        for (String keyword : KEYWORDS) {
+            if (text.startsWith(keyword + "(")) {
+                return parseKeywordElement(fName, keyword, text);
+            }
         }
         return ISpecExpr.of(fName, text);
+    }
+
+    /**
+     * Parses a CALL(..), ENDWITH(..) or RETURN(..) piece with the parser its keyword names. Null
+     * if anything follows the parenthesis that closes the keyword, as in "CALL(g) CALL(h)".
+     */
+    private static ISpecElement parseKeywordElement(String fName, String keyword, String text) {
+        if (closingParen(text, keyword.length()) != text.length() - 1) {
+            return null;
+        }
+        switch (keyword) {
+            case "CALL":
+                return ISpecCall.of(fName, text);
+            case "ENDWITH":
+                return ISpecEndwith.of(fName, text);
+            default:
+                return ISpecReturn.of(fName, text);
+        }
+    }
+
+    /**
+     * The index of the ')' that closes the '(' at open, or -1 if the text ends before it closes.
+     */
+    private static int closingParen(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
